The live-voice screen test covers a single talk: tap to start, tap to stop. Nothing checks that the same page can start talking again after a stop, although that is the usual way the screen gets used. A second round could fail if the timer does not restart or the player does not return to live voice. After stopping, the test also never checks that the status label stops offering "click to stop". Please add a case that talks, stops and talks again from the phone's own server, and confirm the label changes back after each stop.

The one test in this class does everything inline. It waits for the phone's own music server to appear in the stand-in's `musicServers` with its command channel set up, then opens `RtVoicePlayingActivity`. It taps `rt_play_mask_bt` and waits for task `{2, 0}`. It waits for `rt_timing_status_view` to read `00'02"` and asserts that `rt_state_lebel` shows `rt_voice_click_to_stop`. It taps again, waits for `{2, 1}`, checks that the stand-in fetched bytes from the phone's device id, and finally asserts the timer reads `00'00"`.

The gap is that everything happens once. The page starts in `{2, 1}`, because `start()` hands `PlayingSteps` the bytes `{ 2, 1 }`, and the test moves it to `{2, 0}` and back a single time. A second tap after a stop follows a different path: the timer is counting up from a reset rather than from a fresh page, the source stream is opened again on a server that has already served one talk, and the player is asked to leave `{2, 1}` after it came there from `{2, 0}` rather than from the initial state. A page that only works on its first talk would still pass today. The stop side is also thin. After the second tap the test checks the timer but never checks the label, so a label stuck on "click to stop" would go unnoticed.

I don't want to copy the whole start and stop sequence into a second test. These blocks wrap each wait in an anonymous `Callable`, so every step costs about five lines. I'll pull three helpers out of the existing body. `awaitPhonesServer()` returns the device from the same `s.h.await` call. `startTalking(page)` makes the tap, waits for live voice, waits for `00'02"` and asserts the click-to-stop label. `stopTalking(page)` makes the tap and waits for `{2, 1}`. It then waits until the label no longer equals `rt_voice_click_to_stop`, and finally asserts the reset timer. The first test then reads as open, start, stop, check source. The new test reads as open, start, stop, start, stop, check source.

Another option would be a loop inside the existing test. I'd rather keep a separate case named after what it proves, so that a failure in the repeat shows up apart from a failure in the basic talk.

The timer-reset assertion moves from the end of the first test into `stopTalking`. It still runs after the player reports sub-state 1, exactly as before. Only the fetched-bytes wait no longer comes between them, and the new label wait now does. I'm keeping it as an `assertEquals` rather than turning it into a wait, so the check is no looser than today. The comment "After stopping, the talk time resets to zero." moves with it and stays true. The comment that explains `{2, 0}` and `{2, 1}` moves into `startTalking`, where it still points to `start()`.

I make the label check after a stop a wait rather than an assertion. The page probably updates its label when it sees the player's new sub-state, and that may land a moment after `s.task()` changes. Polling with `s.until` until the text differs from `rt_voice_click_to_stop` pins the behaviour without relying on timing. It only asks that the text differs, because the idle label's resource is not something the test names today.

Here is what the first talk must give. On the fresh page the tap moves the task from `{2, 1}` to `{2, 0}`, the timer climbs to `00'02"`, and the label reads click-to-stop. The second tap brings `{2, 1}`, a label other than click-to-stop, and `00'00"`. In the new case a third tap must again produce `{2, 0}` and must count from `00'00"` up to `00'02"`, which proves the timer restarted rather than froze. The fourth tap must again bring `{2, 1}`, a changed label and `00'00"`. Under the present code none of the third- and fourth-tap outcomes are checked.

For the source, the new test ends like the old one. It waits until `devices.fetchedFrom` matches the phone's device id and `devices.fetchedBytes` is above zero. I considered recording the byte count after the first talk and requiring more after the second. Whether the stand-in counts across connections or per connection still has to be checked, though, and a wrong guess there would make the test flaky. The restarted timer and the second `{2, 0}` already show that the player pulled a new stream.

The helpers need `final` parameters, because the anonymous callables read `page` and the label view. They declare `throws Exception`, like the tests that call them. The `@Before` and `@After` methods stay as they are, so each test gets a fresh harness and the microphone source is cleared afterwards. No imports change: `Callable`, `TextView`, `Device` and `assertEquals` are already in use.

@@ -44,13 +44,43 @@
 
 	@Test
 	public void talksThroughThePlayerFromThePhonesOwnServer() throws Exception {
-		final Device phone = s.h.await("the phone's own music server", new Callable<Device>() {
+		final Device phone = awaitPhonesServer();
+		RtVoicePlayingActivity page = s.open(RtVoicePlayingActivity.class);
+		startTalking(page);
+		stopTalking(page);
+		s.until("the voice the player got from the phone's server", new Callable<Boolean>() {
+			public Boolean call() {
+				return phone.getDeviceId().equalsIgnoreCase(devices.fetchedFrom) && devices.fetchedBytes > 0;
+			}
+		});
+	}
+
+	@Test
+	public void talksAgainAfterStopping() throws Exception {
+		final Device phone = awaitPhonesServer();
+		RtVoicePlayingActivity page = s.open(RtVoicePlayingActivity.class);
+		startTalking(page);
+		stopTalking(page);
+		// the same page starts a second talk: the timer counts again from zero
+		startTalking(page);
+		stopTalking(page);
+		s.until("the voice the player got from the phone's server", new Callable<Boolean>() {
+			public Boolean call() {
+				return phone.getDeviceId().equalsIgnoreCase(devices.fetchedFrom) && devices.fetchedBytes > 0;
+			}
+		});
+	}
+
+	private Device awaitPhonesServer() throws Exception {
+		return s.h.await("the phone's own music server", new Callable<Device>() {
 			public Device call() {
 				Device d = DeviceManager.getDeviceByID(DeviceManager.getLocalDevicemac(), DeviceType.MusicServer);
 				return d != null && d.isCmdChannelSetUp() && devices.musicServers.containsKey(d.getDeviceId()) ? d : null;
 			}
 		});
-		RtVoicePlayingActivity page = s.open(RtVoicePlayingActivity.class);
+	}
+
+	private void startTalking(final RtVoicePlayingActivity page) throws Exception {
 		page.findViewById(R.id.rt_play_mask_bt).performClick();
 		s.until("the player on live voice", new Callable<Boolean>() {
 			public Boolean call() {
@@ -66,18 +96,22 @@
 			}
 		});
 		assertEquals(page.getString(R.string.rt_voice_click_to_stop), ((TextView) page.findViewById(R.id.rt_state_lebel)).getText().toString());
+	}
+
+	private void stopTalking(final RtVoicePlayingActivity page) throws Exception {
 		page.findViewById(R.id.rt_play_mask_bt).performClick();
 		s.until("live voice stopped on the player", new Callable<Boolean>() {
 			public Boolean call() {
 				return s.task()[0] == 2 && s.task()[1] == 1;
 			}
 		});
-		s.until("the voice the player got from the phone's server", new Callable<Boolean>() {
+		final TextView label = (TextView) page.findViewById(R.id.rt_state_lebel);
+		s.until("the page no longer offering to stop", new Callable<Boolean>() {
 			public Boolean call() {
-				return phone.getDeviceId().equalsIgnoreCase(devices.fetchedFrom) && devices.fetchedBytes > 0;
+				return !label.getText().toString().equals(page.getString(R.string.rt_voice_click_to_stop));
 			}
 		});
 		// After stopping, the talk time resets to zero.
-		assertEquals("00'00\"", timing.getText().toString());
+		assertEquals("00'00\"", ((TextView) page.findViewById(R.id.rt_timing_status_view)).getText().toString());
 	}
 }
